The translate button on each category card always asks for a translation into "zh-CN". That code is fixed inside the row binding, so a screen or a build that wants titles translated into another language cannot get it without editing the adapter. The owner of the list should be able to choose the target language. Anyone who never sets one should keep today's "zh-CN" behaviour, and rows already on screen should use the new choice.

Today the translate handler in initContent calls Util.translate with the Activity, the title of the entry captured at bind time, and the literal "zh-CN". Nothing on the adapter influences that third argument. Besides the public res field, the adapter has only two ways in from outside: the constructor, which takes the context and the list, and setData. Neither can carry a language. The limitation is simply that a per-use choice is hard-coded at the point of use.

I want an adapter-level setting that holds the language code. It starts at "zh-CN", so the fragment that builds the adapter with getActivity() and the category list, then calls setData, behaves exactly as now without any change. A public setter changes the code, and a getter reads it back. I considered a constructor overload with a language parameter. The current constructor is the one callers already use, though, and a setter sits better beside setData, which is already how this adapter is reconfigured after construction. Passing the language through each GeneralEntry would also be wrong, because it is a property of the screen and not of a category.

The handler should read the field when the button is tapped, not copy it while the row is bound. Rows are built fresh in initContent. Reading at tap time means a language change takes effect on visible rows even if the caller never refreshes the list. That matters because setData already leaves notifyDataSetChanged to the caller, and a second setting with the same trap would be a poor fit. The title, by contrast, still comes from the entry captured at bind time, as before. The comment above the listener has to change, because it names "zh-CN" as the code used.

For bad input, a null or empty code falls back to the default rather than reaching Util.translate. That uses TextUtils.isEmpty, which is already imported and treats null and "" alike. I do not validate the code any further. What Util.translate accepts is its own concern, and it probably just forwards the code. The cast of mContext to Activity is unchanged, so the requirement that the context be an Activity still holds.

For example, with no call to the setter, tapping translate on a row titled "Public Transport" passes "zh-CN", exactly as the current line does. After setTranslateLanguage("ja"), the same tap passes "ja", including on a row bound before the call. After setTranslateLanguage(""), or with null, the tap passes "zh-CN" again. A test should pin these down: the getter returns "zh-CN" on a fresh adapter, returns "ja" after setting it, and returns "zh-CN" after null or empty. Row-level behaviour is easiest to check by clicking imgTranslate on an inflated row with Util.translate observed, probably in an instrumented or Robolectric test.

@@ -50,12 +50,32 @@
      */
     Context mContext;
 
+    private static final String DEFAULT_TRANSLATE_LANGUAGE = "zh-CN";
+
+    /**
+     * Language code passed to Util.translate by the translate button of every content row.
+     */
+    private String translateLanguage = DEFAULT_TRANSLATE_LANGUAGE;
+
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so refreshing the list
      * after new data is up to the caller.
      */
     public void setData(ArrayList<GeneralEntry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Sets the language code handed to Util.translate by the translate button, for example "ja".
+     * A null or empty code restores the default "zh-CN". Rows already on screen use the new code
+     * on their next tap, since the handler reads it when clicked.
+     */
+    public void setTranslateLanguage(String languageCode) {
+        this.translateLanguage = TextUtils.isEmpty(languageCode) ? DEFAULT_TRANSLATE_LANGUAGE : languageCode;
+    }
+
+    public String getTranslateLanguage() {
+        return translateLanguage;
     }
 
     public CategoryAdapter(Context mContext, ArrayList<GeneralEntry> entries) {
@@ -223,8 +243,10 @@
             mContext.startActivity(intent);
         });
         // Uses the entry captured at bind time and asks Util.translate for the title with the
-        // "zh-CN" language code; the Activity cast fails if mContext is not an Activity.
-        holder.imgTranslate.setOnClickListener(clicked -> Util.translate((Activity) mContext, entry.getTitle(), "zh-CN"));
+        // adapter's current language code, read when the button is tapped so a later
+        // setTranslateLanguage applies to rows already shown; the Activity cast fails if mContext
+        // is not an Activity.
+        holder.imgTranslate.setOnClickListener(clicked -> Util.translate((Activity) mContext, entry.getTitle(), translateLanguage));
         // Practice opens TestActivity with only the entry extra, unlike the row click, which also
         // sends the id and title.
         holder.btnPractice.setOnClickListener(clicked -> {
